Users who face several unread popup notices before entering the game have to tap the close button once per notice; there is no way to dismiss the rest at once. I want an opt-in option for the notice screen where a long press on the close button skips every notice that has not been shown yet and goes straight to the first page. Existing callers must keep today's tap-only behaviour by default. Skipped notices count as unseen, so the user's notice status must not be cleared for them. Once the screen has gone to the first page, later taps or long presses and a late-arriving list must not open the first page again.

Today the notice screen has one control, the close image. `initView` registers only a click listener on it. Each accepted click goes to `showNext`, which increments `current` and either replaces the child fragment in `notice_container` with the next `NoticeContentFragment` and reports it through `presenter.showNotice`, or, once `current >= notices.size()`, calls `PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, false, null, null, 3)`. Leaving the screen therefore takes exactly one tap per filtered notice, the last of which runs past the end. There is no shortcut.

With three unread notices the user has to tap three times. `setNoticeList` leaves `current` at 0 for the first notice, the first tap shows index 1, the second shows index 2, and the third moves `current` to 3, which opens the first page. A user who only wants to get into the game has to read through, or at least tap through, every notice.

I want a long press on the same close image to skip what is left. A separate "skip all" button would need a new view in the layout. The layout is loaded by name through `MResourceUtils`, and adding a view there is a change outside this class. Reusing `closeImg` with `View.OnLongClickListener` needs nothing new from the resources. `View` is already imported, so the listener interface is available without a new import, and the class simply implements it alongside `View.OnClickListener`.

The behaviour has to be opt-in. `NoticeFragment` creates the view with `new NoticeView(getActivity(), this)` and then calls `setPresenter`, `initView` and `initData`. That two-argument constructor has to keep working and give what it gives today. So I keep it, have it delegate to a new three-argument constructor with `false`, and store the flag in a final field `skipAllOnLongPress`. `initView` registers the long-click listener only when the flag is set. With the flag off, nothing listens for long presses and the close image behaves exactly as it does now.

In `onLongClick` I check both the flag and the view id before doing anything. If the press is not on the close image or the option is off, it returns `false`, so the event is not consumed. Otherwise it goes through the same `CommUtils.isFastClick()` gate that `onClick` uses, keeping the existing convention that a `true` result means the action may proceed. It then skips and returns `true`. Returning `true` matters because a long press that is not consumed would also be delivered as a click, and that would run `showNext` once more on top of the skip.

Skipping should not loop through `showNext`, because that would replace fragments and report every remaining notice as shown. The remaining notices are never displayed, so reporting them would be wrong. Instead a small `skipRemaining` sets `current` to `notices.size()` and opens the first page directly. Opening the first page moves into one `openFirstPage` helper, so `showNext` and the skip path share the same call with the same arguments: `FIRST_PAGE`, `false`, two nulls and 3.

That brings up a weakness the present lines already have and that the skip makes easier to hit. Nothing stops `showNext` from running after the end has been reached. With two notices, taps move `current` from 0 to 1 and then to 2, which opens the first page. If another tap gets through the fast-click gate before the page actually changes, `current` becomes 3, `3 >= 2` holds again, and the first page is requested a second time. A long press followed by a quick tap would do the same. So `openFirstPage` sets a `finished` flag, and both `showNext` and `skipRemaining` return at once when it is set. The first page is opened at most once per view.

`setNoticeList` has to be considered too. It clears `notices`, resets `current` to -1 and calls `showNext`. If the user leaves while the list is still loading, for example by tapping close on the empty list, the first page is already requested when the list arrives. Today that late list would then put a notice into the container anyway. With the flag, `showNext` returns early, so a late list is stored but not shown. I do not reset `finished` in `setNoticeList` on purpose. Once the screen has handed off to the first page, it should stay done. The comment above the reset has to say this, otherwise it would wrongly suggest the new list always starts showing.

The notice status logic in `setShowNoticeSuccess` does not change. It increments `shownCount` and clears `GlobalConfig.userLoginBean`'s notice status only when `shownCount >= notices.size()`. A skip reports nothing extra, so skipped notices keep the count below the size and the status stays set. That matches the existing comment about users who leave before everything is shown. I only extend that comment to name the long press as one such way of leaving. The effect is that the notices come back on the next sub-account switch in the same login, which is what I want for notices the user never saw.

Two worked examples. First, three notices with the option on and a long press while the first is showing. Now nothing listens for the long press, so nothing happens. With the change, `current` goes from 0 to 3, the first page opens once, `finished` is true, and only the first notice was reported. If that report succeeds, `shownCount` is 1, which is less than 3, so the status is kept. Second, two notices, option off, and three accepted taps. Now the second and third taps both open the first page. With the change only the second tap does, and the third returns early in `showNext`.

Edge cases: a long press during loading, when `notices` is empty. `skipRemaining` sets `current` to 0 and opens the first page, which is the same thing a tap on the empty list does today. A long press after the end has been reached does nothing, because of the `finished` check. A long press with the option off is not consumed, so the platform's normal handling continues and no click is synthesised by us.

A test should construct the view with the flag on, feed a list of statuses 0, 2, 1 through `setNoticeList` so that two notices remain, long-press the close image, and assert four things: exactly one first-page request, exactly one `showNotice` call, no second request after a later click, and that a single success callback leaves the notice status untouched. A second case should use the two-argument constructor and assert that no long-click listener is set, and that clicks still step through both notices before one first-page request.

Nothing else in the class needs to change. The presenter calls and the filtering of status-1 items stay as they are, and the fragment keeps working through its existing constructor call. The header comment and the class Javadoc gain a sentence describing the optional long-press skip and the one-time hand-off to the first page.

@@ -4,7 +4,8 @@
  * showNext step replaces the child fragment in notice_container with a NoticeContentFragment for
  * the next item and reports it with showNotice; the close button triggers the next step. Each
  * report success reaches setShowNoticeSuccess, which counts reports and clears the user's notice
- * status once all filtered notices are counted.
+ * status once all filtered notices are counted. When enabled through the constructor, a long press
+ * on the close button skips the notices not shown yet; the first page is opened at most once.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -31,8 +32,9 @@
 /**
  * 进游戏前的弹窗公告：未读公告逐条显示在 notice_container 里，每显示一条就上报已显示，
  * 关闭一条接着显示下一条，全部关完（或没有未读公告、加载失败）进入首页。
+ * 开启 skipAllOnLongPress 时，长按关闭按钮跳过剩下的公告直接进首页。
  */
-public class NoticeView extends BaseView implements View.OnClickListener, NoticeContract.NoticeView {
+public class NoticeView extends BaseView implements View.OnClickListener, View.OnLongClickListener, NoticeContract.NoticeView {
     private PopupNoticePresenter presenter;
     private final BaseFragment fragment;
     private ImageView closeImg;
@@ -48,16 +50,35 @@
      * Number of successful showNotice reports, compared with the notice count.
      */
     private int shownCount = 0;
+    /**
+     * 长按关闭按钮是否跳过剩下的公告
+     */
+    private final boolean skipAllOnLongPress;
+    /**
+     * 已经进了首页，之后的点击、长按和新列表都不再处理
+     */
+    private boolean finished = false;
 
     public NoticeView(Context context, BaseFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param skipAllOnLongPress 为 true 时长按关闭按钮跳过剩下的公告直接进首页
+     */
+    public NoticeView(Context context, BaseFragment fragment, boolean skipAllOnLongPress) {
         super(context);
         this.fragment = fragment;
+        this.skipAllOnLongPress = skipAllOnLongPress;
     }
 
     @Override
     public void initView() {
         closeImg = (ImageView) MResourceUtils.getView(mView, "close_img");
         closeImg.setOnClickListener(this);
+        if (skipAllOnLongPress) {
+            closeImg.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -80,13 +101,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!skipAllOnLongPress || v.getId() != closeImg.getId()) {
+            return false;
+        }
+        // Consume the long press so it is not also delivered as a click that would run showNext.
+        if (CommUtils.isFastClick()) {
+            skipRemaining();
+        }
+        return true;
+    }
+
     // 显示下一条未读公告，没有了就进首页（清栈）
     private void showNext() {
+        if (finished) {
+            return;
+        }
         // Incrementing first lets the -1 start show index 0. With 2 notices: 0, 1, then 2 >= 2
         // opens the first page; an empty list opens it at once.
         current++;
         if (current >= notices.size()) {
-            PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, false, null, null, 3);
+            openFirstPage();
             return;
         }
         NoticeBean.Item item = notices.get(current);
@@ -94,6 +130,21 @@
                 .replace(MResourceUtils.getViewId(mContext, "notice_container"), NoticeContentFragment.newInstance(item))
                 .commitAllowingStateLoss();
         presenter.showNotice(item.getId());
+    }
+
+    // 跳过剩下没显示的公告直接进首页；跳过的公告不上报，所以公告状态保持不变
+    private void skipRemaining() {
+        if (finished) {
+            return;
+        }
+        current = notices.size();
+        openFirstPage();
+    }
+
+    // 进首页（清栈），每个 NoticeView 只进一次
+    private void openFirstPage() {
+        finished = true;
+        PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, false, null, null, 3);
     }
 
     //*************************** Presenter中的回调 ***************************
@@ -106,7 +157,8 @@
                 notices.add(item);
             }
         }
-        // Reset so a new list starts again at its first item.
+        // Reset so a new list starts again at its first item; a list that arrives after the first
+        // page was opened is kept but not shown.
         current = -1;
         showNext();
     }
@@ -116,7 +168,8 @@
         // 未读公告都已上报显示后，本次登录里切换小号时不再弹公告
         shownCount++;
         // With 3 notices the third success sets status 0; if the user leaves before all are shown,
-        // fewer reports come back and the status is kept.
+        // for example by skipping the rest with a long press, fewer reports come back and the
+        // status is kept.
         if (shownCount >= notices.size() && GlobalConfig.userLoginBean != null) {
             GlobalConfig.userLoginBean.setNoticeStatus(0);
         }
